The income list on the agent income screen pages badly. If a load-more request fails, the page number has already moved on, so the next load-more skips that page and its records never appear. Once the last page is reached, every further load-more still asks the server for yet another page and gets nothing back, with no end in sight for the user. Page handling should advance only when a page actually arrives, stop asking once the list is exhausted, and tell the user there is nothing more. Pull-to-refresh and returning to the screen should start paging afresh.

Today a single field, currentPage, does two jobs. It is the number sent in the next request, and the callback uses it to decide whether the arriving rows replace or append. onBGARefreshLayoutBeginLoadingMore increments it before calling mPresenter.queryIncomeInfoList. showIncomeList then checks currentPage == 1 to choose between setNewData and addData. Only a restart at page 1 moves the number back, and nothing looks at what came back.

That ordering causes the first problem. Suppose page 1 is showing and the user loads more. currentPage becomes 2 and the request fails. showDataError only toasts and ends the indicators. The next load-more increments again to 3 and asks for page 3. Page 2's records are never fetched until page 1 is requested again by a pull-to-refresh or a return to the screen, and even the user cannot tell they are missing.

The second problem comes from the empty response. If an agent has two pages, a second load-more sets currentPage to 3, and the server presumably answers with an empty list. addData receives an empty list, so nothing changes on screen. The next load-more asks for page 4, then 5, each one a real network round trip, and currentPage climbs without bound. isLoadMore would stop this, but only applyResult sets it, and that comes from the presenter on its own terms. The list callback never sets it.

What I want is for currentPage to mean "the last page whose rows are actually in the adapter". A separate record then tracks which page is being asked for right now. The list callback carries no page number, only a BaseBean<InComeListBean>. So the activity has to remember what it asked for and read that back when the answer arrives. I am adding an int pendingPage for this, with 0 (named by a constant) meaning nothing is outstanding. All three request sites (showDataSuccess, pull-to-refresh and load-more) will go through one small private helper. The helper sets pendingPage and calls mPresenter.queryIncomeInfoList with the same agentId and page it would have passed before. A request for page 1 also clears the end-of-list mark.

I considered keeping the early increment and decrementing it again in showDataError. The code itself argues against that. showDataError is the shared error path for the agent query and the settlement request too, not just the list. So it cannot tell a list failure from any other, and a blind decrement could push the page below the right value. With the pending-page approach, an error just clears pendingPage and leaves currentPage where it was. Whatever failed, the next load-more asks for currentPage + 1 again, which is exactly the page that did not arrive.

For the end of the list, I only have getEntity().getList() to go on. I do not know the server's page size, so a short-page rule would be a guess. An empty page is unambiguous. When a page after the first comes back empty (or with no entity or no list), the activity sets a new noMorePages flag and leaves currentPage alone. It shows a short toast saying there are no more income records, through the existing showShortToast. An empty first page sets the flag too, without a toast, since there is nothing to load beyond it. The load-more handler refuses while isLoadMore, noMorePages or an outstanding request is set. The flag clears whenever page 1 is requested, because a refresh may bring back new rows.

Refusing load-more while a request is outstanding matters because responses cannot be told apart. With two list requests in flight, the second would overwrite pendingPage, and the first answer would be filed under the wrong page. The refresh callback is void and cannot refuse. showDataSuccess always restarts at page 1. So a page-1 request can still overtake an outstanding load-more. In that case the load-more's rows arrive first and are treated as page 1, replacing the adapter rows. The real page-1 rows then arrive with nothing pending. I make the callback treat any response with nothing pending as page 1 as well, so they replace the rows again. The screen settles on page 1 instead of gaining duplicated or misordered rows. It is not perfect matching, but it cannot corrupt the list, and perfect matching would need the presenter to return the page.

applyResult stays as it is. It still sets isLoadMore and ends both indicators, and pull-to-refresh still clears isLoadMore. I deliberately do not clear pendingPage there. The presenter probably calls applyResult in cases unrelated to an outstanding list request. Clearing it would make a late load-more answer replace the rows under the fallback rule. If applyResult does answer a list request, the stale pendingPage only blocks load-more, which isLoadMore is already doing. The next page-1 request overwrites it anyway.

The refresh handler now clears isLoadMore before issuing the request instead of after. The observable order only matters if the presenter answered synchronously, and with a network call it probably does not. showDataSuccess keeps its role: every onResume and every reloadActivity retry still ends with a page-1 request. The only difference is that currentPage becomes 1 when that page arrives rather than when it is asked for. Meanwhile load-more is refused because the request is pending.

Take the failing load-more again under the new lines. currentPage is 1 and pendingPage is 0. Load-more requests page 2, so pendingPage is 2 and currentPage is still 1. The request fails, so showDataError clears pendingPage and ends the indicators. The next load-more requests page 2 again. When it succeeds, addData appends those rows, currentPage becomes 2 and pendingPage returns to 0. Before, the same sequence asked for page 3 second and never showed page 2.

Now the two-page agent. Old lines: the second load-more asks for page 3, appends nothing, and every later attempt asks for 4, 5 and so on. New lines: page 3 arrives empty, so noMorePages is set and the toast appears. currentPage stays 2 and the indicators end. Every later load-more returns false without a request until page 1 is requested again by a pull-to-refresh or a return to the screen.

The class header comment describes the callback choosing by currentPage, and the field comment calls currentPage the page last requested. Both become false, so I am rewriting them to describe the pending page and the end-of-list rule. The load-more and refresh comments are rewritten the same way, as is the one in showDataSuccess about resetting to 1. The view fields, the onViewClicked targets and the presenter calls keep their names and signatures. That matters because the binding class in the same package assigns those fields directly. Other screens start this activity with a plain startActivity and no extras, so agentId still begins at -1 and is replaced by the server id exactly as before.

A test with a fake presenter should pin down three things. First, that a failed page-2 request is followed by another page-2 request, not page 3. Second, that an empty page 3 stops further requests and leaves the adapter with pages 1 and 2. Third, that pull-to-refresh after that asks for page 1 and allows load-more again. A fourth case should deliver a page-2 answer after a page-1 request has started and check that the rows end up as page 1 only.

@@ -1,9 +1,12 @@
 /*
  * Shows an agent's income summary with a paged income list, and lets the agent request settlement
  * or open the settlement center. Every onResume runs the presenter's agent query; its success
- * callback fills the summary, resets to page 1 and requests the list, whose callback replaces or
- * appends adapter rows depending on currentPage. Pull-to-refresh restarts at page 1 and load-more
- * moves to the next page; the refresh indicators stop in showIncomeList, showDataError or
+ * callback fills the summary and requests page 1 of the list. Every list request records the page
+ * it asks for, and the list callback replaces the rows for page 1 or appends them for a later page.
+ * currentPage only advances when a later page actually arrives, so a failed load-more retries the
+ * same page, and an empty later page marks the end of the list and stops further load-mores until
+ * page 1 is requested again. Pull-to-refresh restarts at page 1 and load-more asks for the page
+ * after currentPage; the refresh indicators stop in showIncomeList, showDataError or
  * applyResult. The view fields are filled by TotalIncomeActivity_ViewBinding and initView
  * dereferences them, so binding must happen before it runs.
  */
@@ -61,10 +64,30 @@
      */
     private int agentId;
     /**
-     * 1-based page of the income list last requested; page 1 means the adapter's rows are replaced
-     * rather than appended.
+     * Value of pendingPage while no income list request is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Toast shown when a load-more page comes back without any rows.
+     */
+    private static final String NO_MORE_INCOME_MSG = "没有更多收益记录了";
+    /**
+     * 1-based page of the income list that the adapter's rows currently end with. It only moves
+     * forward once a later page has actually arrived, so a failed load-more asks for the same page
+     * again instead of skipping it.
      */
     private int currentPage = 1;
+    /**
+     * Page of the outstanding income list request, or NO_PENDING_PAGE when none is in flight. The
+     * list callback carries no page number, so this is how a response is matched to the page it
+     * answers; page 1 means the adapter's rows are replaced rather than appended.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set when a page comes back without rows; load-more is refused until page 1 is requested
+     * again by a pull-to-refresh or a new agent query.
+     */
+    private boolean noMorePages;
     /**
      * While true, load-more is refused; applyResult sets it and a pull-to-refresh clears it.
      */
@@ -164,24 +187,57 @@
             applySettlementBtn.setTextColor(Color.BLACK);
         }
         settlementDay.setText(String.valueOf(entity.getEntity().getDays()));
-        // Resetting to 1 makes showIncomeList replace the rows instead of appending to them.
-        currentPage = 1;
-        mPresenter.queryIncomeInfoList(agentId, currentPage);
+        // Asking for page 1 makes showIncomeList replace the rows instead of appending to them,
+        // and clears any end-of-list mark left from earlier paging.
+        requestIncomePage(1);
     }
 
     @Override
     public void showIncomeList(BaseBean<InComeListBean> inComeListBeanBaseBean) {
-        // Page 1 replaces the rows and later pages append; after two load-mores currentPage is 3
-        // and that page's items go to the end.
-        if (currentPage == 1) {
+        // The response answers the page recorded when it was requested. One arriving with nothing
+        // pending is treated as a fresh page 1, so the rows are replaced and never duplicated.
+        int answeredPage = pendingPage == NO_PENDING_PAGE ? 1 : pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (answeredPage == 1) {
+            // Page 1 replaces the rows; an empty first page means there is nothing to load after it.
             totalIncomeCenterAdapter.setNewData(inComeListBeanBaseBean.getEntity().getList());
+            currentPage = 1;
+            noMorePages = isEmptyPage(inComeListBeanBaseBean);
+        } else if (isEmptyPage(inComeListBeanBaseBean)) {
+            // Past the last page: currentPage keeps pointing at the last page with rows, and
+            // load-more stays refused until page 1 is requested again.
+            noMorePages = true;
+            showShortToast(NO_MORE_INCOME_MSG);
         } else {
+            // A later page appends its rows, and only now does currentPage move forward to it.
             totalIncomeCenterAdapter.addData(inComeListBeanBaseBean.getEntity().getList());
+            currentPage = answeredPage;
         }
         // Both indicators are ended because this response can answer either a pull-to-refresh or a
         // load-more.
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
+    }
+
+    /**
+     * Records which page is being asked for and sends the request. Asking for page 1 also clears
+     * the end-of-list mark, because a restart may bring back rows that were not there before.
+     */
+    private void requestIncomePage(int page) {
+        if (page == 1) {
+            noMorePages = false;
+        }
+        pendingPage = page;
+        mPresenter.queryIncomeInfoList(agentId, page);
+    }
+
+    /**
+     * A page with no entity, no list or an empty list counts as empty.
+     */
+    private boolean isEmptyPage(BaseBean<InComeListBean> inComeListBeanBaseBean) {
+        return null == inComeListBeanBaseBean.getEntity()
+                || null == inComeListBeanBaseBean.getEntity().getList()
+                || inComeListBeanBaseBean.getEntity().getList().isEmpty();
     }
 
     @Override
@@ -195,6 +251,9 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // A failed request leaves currentPage untouched, so the next load-more asks for the same
+        // page again instead of skipping it.
+        pendingPage = NO_PENDING_PAGE;
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
     }
@@ -235,23 +294,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1 and re-enables load-more.
-        currentPage = 1;
-        mPresenter.queryIncomeInfoList(agentId, currentPage);
+        // Pull-to-refresh re-enables load-more and restarts at page 1, which also clears the
+        // end-of-list mark.
         isLoadMore = false;
+        requestIncomePage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false declines the load-more, while true tells the layout a request is in
-        // flight until endLoadingMore is called.
-        if (isLoadMore) {
+        // flight until endLoadingMore is called. It is declined after applyResult, once the end of
+        // the list is known, and while another list request is still outstanding, because
+        // responses carry no page number and could otherwise be filed under the wrong page.
+        if (isLoadMore || noMorePages || pendingPage != NO_PENDING_PAGE) {
             return false;
         }
-        // The page is incremented before the request, for example from 1 to 2, so showIncomeList
-        // sees a page other than 1 and appends.
-        currentPage++;
-        mPresenter.queryIncomeInfoList(agentId, currentPage);
+        // The page after the last one shown is requested, for example 2 when page 1 is showing;
+        // currentPage itself only moves once that page arrives in showIncomeList.
+        requestIncomePage(currentPage + 1);
         return true;
     }
 
